Allow the reducer that reports an auth error to a screen state to leave the state's current message alone when there is no error to report. Today a null error always overwrites: the state's error field becomes null, and in the security mode any dialog in the state is dropped. A caller that only wants to end loading after a failure with nothing displayable therefore wipes a message the user may still be reading. Make this selectable at construction, for every mode. Existing two-argument callers must keep today's behaviour, and a non-null error must be written as it is now.

The reducer does two things at once: it writes the error it was built with, and it turns the loading flag off. With a real error that is right. With a null error the two jobs pull apart, because the caller has nothing to show but the state is still overwritten. The class comment says so plainly: every mode except 6 writes null into the error field. The comment on mode 6 says the same of dialogState.

Mode 6 is the sharper case. A null error there sets dialogState to null, and that field holds whatever dialog is up, not only a DeleteError. SecurityDialogState probably has other variants, so finishing a load without a displayable error may close a dialog that has nothing to do with the failure. I do not need to know the variants to see that the reducer should be able to leave the field alone.

I can't simply change what null means. Clearing the old message is a sensible result for some callers, and the login, sign-out and sign-up actions build this with displayableError and modes 3, 4 and 5. Whether that value can be null there is something I would still check, but they must get the same result either way. So the new behaviour has to be opt-in, as a third constructor parameter, keepShownOnNull, that defaults to false. Those two-argument calls then compile unchanged and follow the same path as now.

One way to build it is to choose between old and new value inside every copy call, reading the current error back from each state. That touches every mode, repeats the same condition each time, and needs a different form for mode 6, where the field is dialogState. It is simpler to notice that when nothing is to be written, the whole job is a copy with isLoading set to false. So invoke checks once, at the top, for a null error together with the option, and hands over to a private stopLoading. The existing branches stay as they are, and no state's error or dialog has to be read at all.

The price is a second mapping from mode to state type. It has to agree with the one the header comment describes: 0 for the guest-user confirmation state, 1 and 2 for signup, 3 to 5 for club, 6 for security, and settings for 7, 8 and anything else. Since the bodies for one state type are identical, I group the modes, which leaves five short rows. The casts stay unconditional, so a state of the wrong type still throws instead of slipping through unchanged.

Take the settings state with mode 8, an error field holding E1 and isLoading true. A reducer built with null gives error null and isLoading false today, and it still does with the default. With keepShownOnNull true it gives error E1 and isLoading false. For mode 6 with a dialog D in dialogState and a null error, the result today is dialogState null; with the option on, D stays and only isLoading changes. If the error is E2 instead of null, the option has no say: the first condition fails and the normal branch writes E2, as a DeleteError dialog in mode 6.

Three comments need attention. The class comment has to describe both meanings of a null error, the mode 6 comment has to say that a null error only reaches that branch when the option is off, and the header should mention the choice. The mode 0 example speaks of an error E being written and remains true.

Tests should pin the default first: a null error without the option clears the error field, and dialogState in mode 6. Then, with the option on, each mode from 0 to 8 plus one unknown value such as 9 should keep its error or dialog and end with isLoading false, which also guards the two mappings against drifting apart. One case with a non-null error and the option on should show that it replaces the old one, and one with a mismatched state type should show that the cast still throws.

@@ -3,7 +3,8 @@
  * flag off. The mode set at construction decides which state type invoke casts its input to. Mode
  * 0 expects the guest-user confirmation state, 1 and 2 the signup state, 3 to 5 the club state and
  * 6 the security state. Modes 7, 8 and any other value expect the settings state. A state of
- * another type makes the cast throw.
+ * another type makes the cast throw. The caller can also ask that a null error only turns the
+ * loading flag off and leaves what the state already shows.
  */
 package app.ui.onboarding
 
@@ -16,13 +17,21 @@
 import com.alviren.mclaren.presentation.features.settings.SettingsScreenState
 
 /**
- * error may be null, and then every mode except 6 writes null into the state's error field.
+ * error may be null. By default every mode except 6 then writes null into the state's error field,
+ * and mode 6 sets dialogState to null. If keepShownOnNull is true, a null error changes nothing but
+ * the loading flag, so an error or dialog that the state already holds stays. A non-null error is
+ * written in the same way whatever keepShownOnNull says.
  */
 class ScreenStateErrorFunction(
     private val error: AuthError.Displayable?,
     private val mode: Int,
+    private val keepShownOnNull: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
+        if (error == null && keepShownOnNull) {
+            return stopLoading(state)
+        }
+
         when (mode) {
             // For example, mode 0 with error E returns the guest state with error E and isLoading
             // false, and all other fields keep their values.
@@ -51,7 +60,8 @@
             }
 
             // This mode puts the error into dialogState, not into an error field: a non-null error
-            // becomes a DeleteError dialog, and a null error sets dialogState to null.
+            // becomes a DeleteError dialog, and a null error sets dialogState to null. With
+            // keepShownOnNull a null error never gets here, so the current dialog stays.
             6 -> {
                 val current = state as SecurityScreenState
                 return current.copy(
@@ -65,4 +75,19 @@
             else -> { return (state as SettingsScreenState).copy(error = error, isLoading = false) }
         }
     }
+
+    /**
+     * Turns the loading flag off and changes no other field. Each mode expects the same state type
+     * as in invoke, so a state of another type makes the cast throw here too.
+     */
+    private fun stopLoading(state: Any?): Any? {
+        return when (mode) {
+            0 -> (state as GuestUserConfirmationState).copy(isLoading = false)
+            1, 2 -> (state as MrcSignupScreenState).copy(isLoading = false)
+            3, 4, 5 -> (state as ClubScreenState).copy(isLoading = false)
+            6 -> (state as SecurityScreenState).copy(isLoading = false)
+            // Modes 7, 8 and any other value.
+            else -> (state as SettingsScreenState).copy(isLoading = false)
+        }
+    }
 }
